When a bills page arrives without a PageCount, the bill list reports zero pages. This happens even though TotalCount and PageSize are both known, so later pages are never offered. The page count should be worked out from the total and the page size whenever no real count was supplied.

Right now getPageCount in DataBean simply returns the PageCount field. The comment above the class says openly that nothing relates the paging fields to one another. The bills screen builds this bean with Gson fromJson and copies getPageCount into its own pageCount, which it probably uses to decide whether another page can be loaded. If the server leaves PageCount out or sends 0, the int stays 0. The screen then believes there are no pages, even when TotalCount is 45 and PageSize is 10.

I want the fix in the getter rather than in setPageCount. Gson writes the fields directly and bypasses setters, so logic in a setter would never run for parsed responses. The getter is the one path every caller goes through. A value the server actually sent must not be second-guessed. So a positive PageCount is returned exactly as stored, and the derivation only applies when PageCount is not positive and both TotalCount and PageSize are positive. Otherwise the stored value comes back unchanged, which keeps the 0 result for an empty list and avoids dividing by zero. I use a quotient plus a remainder check instead of adding PageSize minus one before dividing, so large totals cannot overflow int.

Some examples. With PageCount 0, TotalCount 45 and PageSize 10, the getter now gives 5 instead of 0. With TotalCount 40 and PageSize 10 it gives 4. With PageCount 3 set, it still gives 3 whatever the other fields hold. With TotalCount 0, or PageSize 0, it returns PageCount as before. The field itself and setPageCount are untouched, so the JSON shape is unchanged.

The class comment becomes false and has to describe the derived case instead. A test should cover four cases: a parsed page without PageCount yields the ceiling of total over size, exact multiples are handled, a positive PageCount wins, and a zero PageSize does not throw.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * The paging fields are independent ints. For example, a TotalCount of 45 with a PageSize of
-     * 10 is kept alongside whatever PageCount was set, because nothing here computes or checks one
-     * from the others.
+     * The paging fields are stored as independent ints. When no positive PageCount was set,
+     * getPageCount derives it from TotalCount and PageSize: a TotalCount of 45 with a PageSize of
+     * 10 then gives 5 pages. A positive PageCount is always returned as set.
      */
     public static class DataBean {
         /**
@@ -83,7 +83,10 @@
         }
 
         public int getPageCount() {
-            return PageCount;
+            if (PageCount > 0 || TotalCount <= 0 || PageSize <= 0) {
+                return PageCount;
+            }
+            return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
         }
 
         public int getPageIndex() {
